The POI, violation and e-lock cases in CardMapFragment repeat the same marker and camera code, differing only in the record type. Keep that drawing in one place so the three cannot drift apart. What each card shows on the map must stay the same.

The branches for POIDetailItem, ViolationDetailItem and ElockStatusItem have identical bodies. Each adds a marker with the R.drawable.w5 icon and the trailing values 1.0f, 1.0f, 0.5f, calls moveToLocation, and ends with the point as the value of the branch. Each body also writes LatLng(data.lat, data.lon) three times, so the marker, the camera target and the resulting value agree only because the same expression is repeated. Changing the icon or the trailing values for these pins means making the same change in three places, and a missed one would go unnoticed by the compiler.

I want a private function that takes one LatLng, draws the pin, moves the camera and returns that same point. Returning the point matters because the last expression of each branch is its result. Joining the three types into a single `when` condition is not a safe shortcut: data would be smart-cast to a specific type only if they share a supertype with lat and lon, and that would still have to be checked. Passing a LatLng lets each branch read its own fields and asks nothing of the model classes. I keep the icon fixed inside the function, because all three branches use w5 and a parameter would only repeat that value at every call. Other point branches that draw the same pin could probably use the function later, but I limit this step to the three records that build their point from lat and lon in the same way.

Take a POIDetailItem with lat 23.5 and lon 72.5. Today the branch creates three equal LatLng objects, one each for addMarker, moveToLocation and the result. Afterwards it creates one LatLng(23.5, 72.5) and uses it for all three. A ViolationDetailItem at 0.0, 0.0 still gets a pin at that point, since neither form treats zero specially. The marker is still added before the camera moves.

No caller has to change: code that creates CardMapFragment with a type argument such as LockUnlockDetailItem does not touch a private function. A test should pass one record of each of the three types and check that the marker position, the camera target and the icon are the same as before.

@@ -100,6 +100,16 @@
     override fun getMapContainerId(): Int = R.id.Zq
 
     /**
+     * Marks a single point with the w5 icon, moves the camera to it and returns the same point, so
+     * a branch of onMapFragmentReady can end with this call.
+     */
+    private fun drawPointRecord(point: LatLng): LatLng {
+        addMarker(point, drawableToBitmap(R.drawable.w5), 1.0f, 1.0f, 0.5f)
+        moveToLocation(point)
+        return point
+    }
+
+    /**
      * Starts map setup in the base class; no overlay is drawn until onMapFragmentReady runs.
      */
     fun initMap() {
@@ -223,9 +233,7 @@
             }
 
             is POIDetailItem -> {
-                addMarker(LatLng(data.lat, data.lon), drawableToBitmap(R.drawable.w5), 1.0f, 1.0f, 0.5f)
-                moveToLocation(LatLng(data.lat, data.lon))
-                LatLng(data.lat, data.lon)
+                drawPointRecord(LatLng(data.lat, data.lon))
             }
 
             is IgnitionDetailItem -> {
@@ -253,15 +261,11 @@
             }
 
             is ViolationDetailItem -> {
-                addMarker(LatLng(data.lat, data.lon), drawableToBitmap(R.drawable.w5), 1.0f, 1.0f, 0.5f)
-                moveToLocation(LatLng(data.lat, data.lon))
-                LatLng(data.lat, data.lon)
+                drawPointRecord(LatLng(data.lat, data.lon))
             }
 
             is ElockStatusItem -> {
-                addMarker(LatLng(data.lat, data.lon), drawableToBitmap(R.drawable.w5), 1.0f, 1.0f, 0.5f)
-                moveToLocation(LatLng(data.lat, data.lon))
-                LatLng(data.lat, data.lon)
+                drawPointRecord(LatLng(data.lat, data.lon))
             }
 
             is AdasDmsObjectDetailItem -> {
